The shared test base can only say "this click opens that screen". There is no way to check that a click or a row tap opens nothing, for example when a button should be refused. A test that tries it with `next` fails with a bare NullPointerException after ten seconds. That is the wrong signal, and the same unclear failure appears whenever an expected screen never opens.

Wanted:
- helpers that click a button or tap a list row and then check that no screen was started, naming what was started if one was;
- a readable message from `next` when the awaited screen never starts.

The `next` helpers wait for the activity under test to start another screen, then open it as Android would. The wait goes through `waitUntil`, which gives up quietly after its 500 rounds. `next` then calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. If nothing was started, `intent` is null, and the test dies with a NullPointerException from the helper itself. The failure says nothing about which screen was waited for or where from.

Take `next(home, SettingsActivity.class, R.id.setting_btn)` where the button starts nothing. Today it idles for about ten seconds and then throws a NullPointerException at the `assertEquals` line. After the change it fails at the new `assertNotNull` line, just before the `assertEquals`, with the message "HomeActivity started no screen, where SettingsActivity was awaited". When a screen is started, the `assertNotNull` passes and the class name comparison runs as before. Existing tests behave exactly as they do now.

The bigger gap is the opposite case. The app has buttons and rows that should do nothing in some states, and the tests already idle for a while to check that nothing more happens; `idleFor(100)` is used for that. No helper turns "nothing was started" into a check. A test has to reach into `shadowOf(from)` itself or leave the case untested. I want `stays(from)` for the check, and `clickStays` and `tapStays` as companions to `next(from, type, button)` and `tap(...)`.

The mirror image of `next` cannot simply be built on `waitUntil` with an inverted condition. "No screen started" is true from the first moment, so the wait would end at once and check nothing. What is awaited is that nothing happens, which is exactly what `idleFor` is for. So `stays` idles for a fixed time, then pops the next started intent and fails if there is one.

I pick 300 ms, longer than the 100 ms used after the home screen loads. A click may go through a Sender round trip to the local portal stand-in before it starts anything. That stand-in answers quickly, so 300 ms should cover it without making every test slow, though that still has to be checked against the slowest screen.

Some intents have no component. The contact email buttons probably start an implicit intent, and its `getComponent()` is null. So the failure message in `stays` uses the intent's own description rather than `getComponent().getClassName()`. That way an unexpected mail or dial intent is reported instead of crashing the helper.

`stays` uses `getNextStartedActivity`, which takes the intent off the queue, so it checks the oldest start not yet consumed. A test that opened a screen earlier without consuming it through `next` would see `stays` fail on that old intent. That is the honest result, because the activity did start something. Since the intent is only popped on the way to `fail`, consuming it does no harm.

`tapStays` taps the row the same way `tap` does, with `performItemClick(null, position, 0)`, so the two stay comparable. `clickStays` reuses `click`. Both helpers are static and protected like the others, so every subclass of `AppCase` can call them without further wiring. The imports gain `assertNotNull` and `fail`.

A test using these should pin down both directions. For example, a click on a button that must be refused should leave `stays` quiet. The same test should then fail with the started intent named once the refusal is removed. The `next` message should also read sensibly when an expected screen never appears.

@@ -1,6 +1,8 @@
 package symelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +95,27 @@
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, where " + type.getSimpleName() + " was awaited", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the button, then checks that it starts no screen. */
+	protected static void clickStays(Activity from, int button) throws Exception {
+		click(from, button);
+		stays(from);
+	}
+
+	/**
+	 * Idles for a while, where what is awaited is that from starts no screen, as when a click or a
+	 * tap is refused. Fails with the intent, if one was started.
+	 */
+	protected static void stays(Activity from) throws Exception {
+		idleFor(300);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
 	}
 
 	protected static ListAdapter list(Activity activity, int id) {
@@ -107,6 +128,12 @@
 		return next(from, type);
 	}
 
+	/** Taps the row at position, then checks that it starts no screen. */
+	protected static void tapStays(Activity from, int list, int position) throws Exception {
+		((ListView) from.findViewById(list)).performItemClick(null, position, 0);
+		stays(from);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
